Endless paging in the development plans list depends on the order in which the screen is set up. If the adapter is created over an empty list, or before the RecyclerView has its linear layout manager, scrolling never asks for another page. Paging also stalls when the user nears the end before a load-more listener is registered, or when that listener reports completion immediately. An adapter that has been replaced keeps reacting to scrolling. Paging should work in all these cases, for the adapter currently in use only, and an empty list should never request more.

The constructor decides once, at creation time, whether paging will ever exist. It adds the scroll listener only if courseDetailsList already has items and recyclerView already returns a LinearLayoutManager. Both are facts about that instant, while the adapter keeps the caller's list reference and can display entries that arrive later. A screen that creates its adapter first and fills the list afterwards gets rows on display but no further pages, and nothing signals that paging is off.

There is a second fault inside the callback. When the threshold check passes, loading becomes true whether or not onLoadMoreListener is set. If the user gets near the end while no listener is registered, the adapter records a request that nobody received. A listener registered afterwards is then ignored until someone calls setLoaded, which nobody has reason to do for a page that was never requested.

The order of the two statements matters as well. onLoadMore runs first and loading is set to true after it returns. A listener that answers at once, for instance because it knows there is nothing to fetch, may call setLoaded from inside onLoadMore. That call clears the flag, and the very next statement sets it again, so the adapter stays blocked although the listener did what was asked of it.

Finally, the listener is an anonymous object handed to addOnScrollListener with no reference kept, so the adapter has no means of taking it off again. If a screen builds a fresh adapter for the same RecyclerView, the old one still hears every scroll and can still call its own onLoadMoreListener. It also captures the layout manager found at construction, so replacing the layout manager leaves the check reading positions from an object that is no longer in use.

The smallest repair would be to drop the two conditions in the constructor and look up the layout manager inside the callback. That cures the empty-list case but leaves the replaced adapter listening. RecyclerView.Adapter already offers the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView mark exactly the period in which this adapter is the one being shown. I tie the listener to those, with a single listener object held in a final field so that the same instance can be added and removed.

The alternative of attaching from setOnLoadMoreListener is tempting, because paging without a listener is pointless. It would need a stored RecyclerView reference and care about repeated calls that would add the listener twice. The attach and detach hooks avoid both problems, since the RecyclerView passes itself in each time. Setting the same adapter again detaches before it attaches, so the listener is not doubled.

The constructor keeps its three parameters, because callers pass a RecyclerView today and must go on compiling. It no longer does anything with that argument, and its comment should say so plainly. This assumes that the view passed in is the one the adapter is later set on, which is probably so for any screen that uses the class normally, but is worth checking where the adapter is created.

Relaxing the conditions opens one trap. RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the visible range, with dx and dy both zero. For an empty list the item count is 0 and the last visible position is -1, so the comparison reads 0 <= -1 + 5 and holds. Without a guard, an empty list could request a page at any such event. I therefore return early when the count is 0. The same guard covers a list that starts with items and is cleared later, where the present comparison would pass.

The threshold itself is correct and stays as it is. With 20 items and the last visible position at 15, the check is 20 <= 20 and a page is requested; at position 14 it is 20 <= 19 and none is. In other words, a request goes out when fewer than visibleThreshold items remain below the last visible one. A short list whose rows all fit on screen can still request the next page straight after layout, as it can today when the adapter is built over a filled list.

Take an adapter created over an empty list that later receives 20 entries, with a listener registered. Under the present lines the constructor sees a size of 0 and skips everything, so reaching position 15, or even 19, calls nothing. Under the new lines the scroll listener is in place from the moment of attachment. The event at position 15 finds loading false, a listener, a LinearLayoutManager and a count of 20, sets loading and calls onLoadMore once. Further events return early until setLoaded runs.

Now take an adapter built over 20 entries where the listener is registered late. At present, scrolling to position 15 before registration sets loading to true, and scrolling on to 19 after registration does nothing, because the check begins with !loading. With the new lines the first event returns at the null test and leaves loading false. The next one, at position 19, compares 20 <= 24 and delivers the request. Registration by itself triggers nothing; the listener is consulted on the following scroll event, which keeps the setter as simple as it is now.

For the listener that answers immediately, I set loading to true before calling onLoadMore. If setLoaded is called inside the callback, false is the value that remains, and the next event near the end can ask again. A listener that works asynchronously sees no difference, since the flag is true by the time its answer arrives either way. Setting the flag first also means that anything the listener does which leads back into the check finds it blocked, instead of starting a second request for the same page.

lastVisibleItem and totalItemCount are fields only because the anonymous class needed somewhere to write them. With the check in one private method they become locals, so no stale scroll position survives between events or between RecyclerViews. Several comments describe the old arrangement: the file header says the constructor attaches the listener, the note on loading says when it is set, and the one above setOnLoadMoreListener says the listener may not exist. All of them have to change along with the behaviour.

Tests should pin the order of setup more than the arithmetic. The useful cases are an adapter attached while empty and filled afterwards, a layout manager assigned after the adapter, a listener registered after a scroll near the end, and setLoaded called from within onLoadMore. Two negative cases belong beside them: an attached empty list makes no request, and after a second adapter takes over the RecyclerView only the second one's listener is called. The boundary at positions 14 and 15 of 20 items is worth one assertion each, so that the threshold is shown to be unmoved.

@@ -1,7 +1,8 @@
 /*
  * Binds development-plan entries into the card rows of a RecyclerView, with infinite-scroll paging
- * and course sharing added on top. The constructor attaches a scroll listener that calls the
- * OnLoadMoreListener when the user nears the end, then blocks further calls until setLoaded runs.
+ * and course sharing added on top. While the adapter is attached to a RecyclerView, a scroll
+ * listener calls the OnLoadMoreListener when the user nears the end, then blocks further calls
+ * until setLoaded runs.
  * onBindViewHolder fills each card with the code, the title, a progress bar driven by status, and
  * a thumbnail; the thumbnail URL is rebuilt from one of several stored path forms before Glide
  * loads it. The view holder's buttons pass clicks to the OnItemClickListener. The share icon
@@ -63,18 +64,24 @@
     private OnItemClickListener mListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set true when a load-more request fires and cleared only by setLoaded; while it is true,
-     * scrolling never triggers another request.
+     * Set true just before onLoadMore is called and cleared only by setLoaded; while it is true,
+     * scrolling never triggers another request. Without a registered listener it is not set.
      */
     private boolean loading;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
     /**
-     * Both are refreshed from the layout manager on every scroll event and compared against
-     * visibleThreshold.
-     */
-    private int lastVisibleItem, totalItemCount;
+     * Added to the RecyclerView when the adapter is attached and removed again on detach. The
+     * layout manager is looked up on every event, so it may be set or replaced at any time.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            requestMoreIfNearEnd(recyclerView.getLayoutManager());
+        }
+    };
     /**
      * Enrollment mode whose value selects a branch in setEnrollRequestConfigView; while it is
      * null, none of the mode branches run.
@@ -89,39 +96,37 @@
     private boolean fromExternal = false;
 
     /**
-     * The scroll listener is attached only when the list already holds items and the RecyclerView
-     * already has a LinearLayoutManager; an adapter built over an empty list, or before the layout
-     * manager is set, never asks for more pages.
+     * The list may still be empty and the layout manager may still be missing at this point.
+     * Paging is set up in onAttachedToRecyclerView, so the recyclerView argument is kept for
+     * callers only and is not used here.
      */
     public AdapterDevlopmentCourses(Context context, List<ModelDevelopmentPlansResponse> courseDetailsLists, RecyclerView recyclerView) {
         mContext = context;
         courseDetailsList = courseDetailsLists;
-        if (courseDetailsList.size() > 0) {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView,
-                                           int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // With 20 items and last visible position 15, the check 20 <= 15 + 5
-                        // holds, so the next page is requested; at position 14 it does not.
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager
-                                .findLastVisibleItemPosition();
-                        if (!loading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            // loading is set even when no listener is registered, so a listener
-                            // added later still needs setLoaded before it can be called.
-                            loading = true;
-                        }
-                    }
-                });
-            }
+    }
+
+    /**
+     * Requests the next page when fewer than visibleThreshold items remain below the last visible
+     * one. Layout managers that are not linear never request a page.
+     */
+    private void requestMoreIfNearEnd(RecyclerView.LayoutManager layoutManager) {
+        // Without a listener nothing is requested and loading stays false, so a listener
+        // registered later is still called.
+        if (loading || onLoadMoreListener == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        // onScrolled also runs after layout changes, and an empty list would pass the check below.
+        if (totalItemCount == 0) {
+            return;
+        }
+        // With 20 items and last visible position 15, the check 20 <= 15 + 5 holds, so the next
+        // page is requested; at position 14 it does not.
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Set before the call, so that setLoaded called from inside onLoadMore takes effect.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
         }
     }
 
@@ -331,6 +336,24 @@
         return courseDetailsList.size();
     }
 
+    /**
+     * Paging starts here, whatever the list holds and whether or not a layout manager is set yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Stops paging, so an adapter that has been replaced no longer reacts to scrolling.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder always returns MyViewHolder, so this branch handles every row.
@@ -488,8 +511,8 @@
     }
 
     /**
-     * Only the scroll listener reads this, and that listener exists only if the constructor
-     * attached it.
+     * May be called before or after the adapter is attached. While no listener is set, scrolling
+     * requests nothing and does not block later requests.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
